Every time the app is launched it opens on the first page, "Call", even if the user always works with another page such as "3G/4G" or "Codes". They have to swipe back to it on every launch. The app should reopen on the page the user last viewed. A stale or out-of-range remembered page should never crash the app or land on a missing page.

Right now onCreate builds the ViewPager, sets an anonymous FragmentPagerAdapter whose page count is TITLES.length, and does nothing else. The pager therefore starts at item 0 on every fresh launch. On a configuration change such as rotation, the ViewPager restores its own current item from the saved instance state. Across a full restart there is nothing to restore from, so the user always lands on "Call".

The smallest fit is to remember the selected position in the activity's own preferences. getPreferences(MODE_PRIVATE) is private to this activity and needs no file name. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and store the position in onPageSelected with apply(), so the write never blocks the UI. A plain OnPageChangeListener would force empty overrides of the scroll callbacks, which is why I use the simple variant. I considered saving the position in onPause with pager.getCurrentItem() instead. That would require promoting the pager to a field just for that. Listening to selection also keeps the whole feature inside onCreate, next to the adapter it depends on.

Restoring happens only when savedInstanceState is null. That way I don't fight the pager's own state restoration after a rotation or a process recreation. The stored value is read with a default of 0 and used only when it is greater than 0 and below TITLES.length. The upper bound matters because getCount returns TITLES.length. If a later release drops a title, an old saved index must not reach setCurrentItem for a page that no longer exists. I call setCurrentItem(lastPage, false) so the screen opens directly on the page without a visible swipe animation from "Call". The listener is attached after the restore, so that jump does not trigger a redundant write. The prefs reference is captured by the anonymous listener, so I declare it final. The new key string gets its own constant beside TITLES, and the SharedPreferences type needs an import.

Nothing else in the file changes. getItem, getPageTitle and gridAnimation stay as they are. The fragments that call gridAnimation through their mMainActivity reference see no difference. The order of TITLES still has to match the switch, and the saved index refers to that same order.

Two examples. The user leaves the app while on "Wingle", which is position 4. Today the next launch shows position 0, "Call". With the change, 4 is stored, passes the check against TITLES.length, which is 6, and the pager opens on "Wingle". In the second case an old stored value of 7 is left over from a build with more pages. The check rejects it and the pager stays on position 0, exactly as today. A test should pin down three things: a fresh launch restores the saved page, an out-of-range or missing value leaves page 0, and a rotation keeps the page the pager itself restored rather than the stored one.

@@ -6,6 +6,7 @@
  */
 package com.ixrenor.telenorpk.freepackages;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +33,11 @@
      * page.
      */
     private static final String[] TITLES = {"Call", "SMS", "3G/4G", "Offers", "Wingle", "Codes"};
+
+    /**
+     * Preference key under which the index of the last selected page is kept between launches.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,22 @@
                 return TITLES[position];
             }
         });
+
+        // Reopen the page the user last left, unless the pager is restoring its own state. An
+        // index that no longer names a page in TITLES is ignored and the first page is shown.
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < TITLES.length) {
+                pager.setCurrentItem(lastPage, false);
+            }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     /**
